On the exercise-length menu, the eight leaderboard buttons and the sign-out button always look active, even while the player is signed out. Tapping them then does nothing, with no sound and no hint why. The sign-in button also looks active and still starts a new sign-in when the player is already signed in. The screen should show which controls work right now. Leaderboard and sign-out buttons should look dimmed and ignore touches while signed out. The sign-in button should do the same while signed in. The controls should follow sign-in changes without rebuilding the screen.

Today the constructor builds eight leaderboard buttons by hand, one after another. Each block creates its own ButtonStyle from fontSkin using the same drawable for up and down. It sizes the button to 85 by 38, places it, and attaches a ClickListener that calls one show method on game.leaderboard only if isSignedIn() returns true. The sign-out button is guarded the same way. The sign-in button calls signIn() with no check at all. None of these buttons ever changes how it looks with the sign-in state. So while signed out, a tap on a leaderboard or sign-out button is silently swallowed by the isSignedIn() check. While signed in, a tap on the sign-in button starts another sign-in.

That is a gap in feedback rather than a crash, but the screen already tries to say the same thing in other ways. render queries isSignedIn() every frame and swaps the online and offline icons. It shows the savingMessage only when signed in at 5 or 10 minutes. The slider's touchUp plays the leaderboards sound under that condition too. The buttons are the one part of the screen that ignores sign-in state, and they are the part the player actually touches.

I want the controls to reflect the state directly. While signed out, the eight leaderboard buttons and the sign-out button should be dimmed and untouchable, and the sign-in button live. While signed in it should be the other way round. Scene2d gives me two ready tools for this. Setting a Touchable.disabled on a Button makes the stage's hit test skip it. Lowering the alpha of the actor's colour dims its drawn background, because Table draws its background with getColor() times parentAlpha. Button.setDisabled looks tempting, but none of these styles defines a disabled drawable, so nothing would look different. Also, the ClickListeners added here do not consult isDisabled, so taps would still reach them. Touchable plus alpha does both jobs without new art.

To switch the leaderboard buttons I need references to all of them. Today they are eight unrelated locals. Rather than promote eight fields, I will fold the eight near-identical blocks into one private method, createLeaderboardButton. It takes the drawable name, the position and a Runnable holding the one call that differs between blocks. It builds the style, sizes the button to 85 by 38, attaches the guarded listener, adds the button to the stage and returns it. The constructor collects the results in a Button array field in the same order as before. An array initializer evaluates left to right, so the stage receives the actors in the original order and the drawing order does not change.

I use anonymous Runnable classes instead of lambdas because the file writes every listener as an anonymous class. A libGDX project is often kept at an older language level, so I keep to that style. Runnable is in the standard library, so no new dependency appears. Inside the helper, the anonymous ClickListener's clicked(x, y) parameters would shadow the helper's own coordinates. That is legal, but confusing, so the helper names its coordinates buttonX and buttonY.

The sign-in and sign-out buttons become fields with the same names they have as locals now. Every later line in the constructor that says sigOutButton.setWidth or signInButton.setPosition then keeps compiling unchanged. A second small method, applySignInState, takes a boolean. It remembers that boolean in leaderboardControlsOnline, makes each leaderboard button and the sign-out button active exactly when it is true, and makes the sign-in button active exactly when it is false. A third method, setButtonActive, holds the two lines that set touchability and alpha. The dimmed alpha is a named constant, INACTIVE_ALPHA, at 0.4f, rather than a bare number repeated in the code.

The constructor calls applySignInState once, right after the sign-in button is added to the stage, so the first frame already shows the right state. Sign-in is asynchronous on Android and can also change from outside this screen. So render reads isSignedIn() once at the top of the frame, before stage.act. When the result differs from leaderboardControlsOnline, render applies the new state. Comparing first avoids touching ten actors every frame for nothing. Reading the state once also means the icon, the caption and the buttons agree within a frame. So the later branch that chooses between onlineTexture and offlineTexture uses that local instead of asking a second time. I reword its comment so it no longer says the state is queried at that point.

I keep the isSignedIn() check inside the leaderboard and sign-out listeners. The button becomes untouchable only on the next frame after a sign-out, so a tap that lands in between would otherwise call a board method while signed out. The comment there now says why the check stays. The old comment in the sign-out listener contrasted the guard with a sign-in button that "calls signIn unconditionally". That is no longer the whole truth, because the sign-in button is unreachable while signed in, so I correct it. The heading comment above the leaderboard block now points at applySignInState as the place where the buttons are switched.

Two examples show the difference. First, the player is signed out and taps the button at (20, 300). Now the stage delivers the touch and the listener runs, but isSignedIn() is false, so nothing happens and nothing is shown. Afterwards the button is drawn at alpha 0.4 and the hit test never reaches it, so the player can see beforehand that it is inactive. Second, the player is signed in and taps the sign-in button at x = 128. Now signIn() runs a second time. Afterwards that button is dimmed and ignores the tap, while the sign-out button at x = 250 is at full alpha and answers.

An edge case is the first frame. leaderboardControlsOnline starts as false. If the constructor did not apply the state, a signed-out start would leave every button at full alpha until the state changed. That is why the constructor applies it explicitly instead of waiting for render to notice a difference. Another edge case is a sign-in that is pending. isSignedIn() probably stays false until it completes, so the sign-in button stays live meanwhile. That matches today's behaviour, where the player may tap it again. When the sign-in completes, the next frame flips all ten buttons at once.

The static fields other screens use do not change: minutesSlider, which a test drives through setValue, and the record fields that the puzzle screens compare scores against. The constructor signature they call does not change either. Slider behaviour, the four game-mode buttons, the back button, the positions and sizes of every button, and the texts drawn in render are the same. The only differences a player notices are the dimming and the ignored taps on inactive buttons.

A test should pin down a few things. After construction with a signed-out leaderboard, each of the eight leaderboard buttons and the sign-out button reports Touchable.disabled and alpha 0.4, and the sign-in button reports Touchable.enabled and alpha 1. Flipping the leaderboard stub to signed in and calling render once swaps all of those. A click simulated on a leaderboard button while signed in still reaches the matching show method. The first leaderboard button, at (20, 300), must still open the mode-one five-minute board, and so on for all eight, so the Runnables are matched to the right positions.

I considered keeping the eight blocks and adding eight setTouchable pairs to render. That would double the repetition that is already there and make it easy to skip one button. With one builder and one switch, a ninth board later needs a single entry in the array.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -103,6 +104,24 @@
 	 * 480-wide layout.
 	 */
 	public int centerX;
+	/**
+	 * Alpha given to buttons that cannot be used in the current sign-in state.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
+	/**
+	 * The eight leaderboard buttons, in the order they were added to the stage; active only while
+	 * signed in.
+	 */
+	Button[] leaderboardButtons;
+	/**
+	 * Sign-in is active only while signed out, sign-out only while signed in.
+	 */
+	Button signInButton,sigOutButton;
+	/**
+	 * Sign-in state last applied to the buttons by applySignInState; render compares it with the
+	 * current state each frame.
+	 */
+	boolean leaderboardControlsOnline;
 
 	/**
 	 * Order matters here: the generator must outlive every generateFont call, the stage must exist
@@ -226,134 +245,56 @@
 		});
 		stage.addActor(backButton);
 
-		//Leaderboard buttons, only active when signed in
-		Button.ButtonStyle recored5m1ButtonStyle = new TextButton.TextButtonStyle();
-		recored5m1ButtonStyle.up = fontSkin.getDrawable("recored5m1_up");
-		recored5m1ButtonStyle.down = fontSkin.getDrawable("recored5m1_up");
-		Button recored5m1Button = new Button(recored5m1ButtonStyle);
-		recored5m1Button.setWidth(85);
-		recored5m1Button.setHeight(38);
-		recored5m1Button.setPosition(20,300);
-		recored5m1Button.addListener(new ClickListener() {
-			public void clicked(InputEvent event,float x,float y) {
-				// While signed out the tap does nothing: no sound and no sign-in prompt.
-				if(game.leaderboard.isSignedIn()) {
+		//Leaderboard buttons, only active when signed in (switched by applySignInState)
+		// The array initializer runs left to right, so the buttons reach the stage in this order.
+		leaderboardButtons = new Button[] {
+			createLeaderboardButton("recored5m1_up",20,300,new Runnable() {
+				public void run() {
 					game.leaderboard.showBoardModeOneFiveMinutes();
 				}
-			}
-		});
-		stage.addActor(recored5m1Button);
-		Button.ButtonStyle recored10m1ButtonStyle = new TextButton.TextButtonStyle();
-		recored10m1ButtonStyle.up = fontSkin.getDrawable("recored10m1_up");
-		recored10m1ButtonStyle.down = fontSkin.getDrawable("recored10m1_up");
-		Button recored10m1Button = new Button(recored10m1ButtonStyle);
-		recored10m1Button.setWidth(85);
-		recored10m1Button.setHeight(38);
-		recored10m1Button.setPosition(20,250);
-		recored10m1Button.addListener(new ClickListener() {
-			public void clicked(InputEvent event,float x,float y) {
-				if(game.leaderboard.isSignedIn()) {
+			}),
+			createLeaderboardButton("recored10m1_up",20,250,new Runnable() {
+				public void run() {
 					game.leaderboard.showBoardModeOneTenMinutes();
 				}
-			}
-		});
-		stage.addActor(recored10m1Button);
-		Button.ButtonStyle recored5m2ButtonStyle = new TextButton.TextButtonStyle();
-		recored5m2ButtonStyle.up = fontSkin.getDrawable("recored5m2_up");
-		recored5m2ButtonStyle.down = fontSkin.getDrawable("recored5m2_up");
-		Button recored5m2Button = new Button(recored5m2ButtonStyle);
-		recored5m2Button.setWidth(85);
-		recored5m2Button.setHeight(38);
-		recored5m2Button.setPosition(380,300);
-		recored5m2Button.addListener(new ClickListener() {
-			public void clicked(InputEvent event,float x,float y) {
-				if(game.leaderboard.isSignedIn()) {
+			}),
+			createLeaderboardButton("recored5m2_up",380,300,new Runnable() {
+				public void run() {
 					game.leaderboard.showBoardModeTwoFiveMinutes();
 				}
-			}
-		});
-		stage.addActor(recored5m2Button);
-		Button.ButtonStyle recored10m2ButtonStyle = new TextButton.TextButtonStyle();
-		recored10m2ButtonStyle.up = fontSkin.getDrawable("recored10m2_up");
-		recored10m2ButtonStyle.down = fontSkin.getDrawable("recored10m2_up");
-		Button recored10m2Button = new Button(recored10m2ButtonStyle);
-		recored10m2Button.setWidth(85);
-		recored10m2Button.setHeight(38);
-		recored10m2Button.setPosition(380,250);
-		recored10m2Button.addListener(new ClickListener() {
-			public void clicked(InputEvent event,float x,float y) {
-				if(game.leaderboard.isSignedIn()) {
+			}),
+			createLeaderboardButton("recored10m2_up",380,250,new Runnable() {
+				public void run() {
 					game.leaderboard.showBoardModeTwoTenMinutes();
 				}
-			}
-		});
-		stage.addActor(recored10m2Button);
-		Button.ButtonStyle recored5m3ButtonStyle = new TextButton.TextButtonStyle();
-		recored5m3ButtonStyle.up = fontSkin.getDrawable("recored5m3_up");
-		recored5m3ButtonStyle.down = fontSkin.getDrawable("recored5m3_up");
-		Button recored5m3Button = new Button(recored5m3ButtonStyle);
-		recored5m3Button.setWidth(85);
-		recored5m3Button.setHeight(38);
-		recored5m3Button.setPosition(20,130);
-		recored5m3Button.addListener(new ClickListener() {
-			public void clicked(InputEvent event,float x,float y) {
-				if(game.leaderboard.isSignedIn()) {
+			}),
+			createLeaderboardButton("recored5m3_up",20,130,new Runnable() {
+				public void run() {
 					game.leaderboard.showBoardModeThreeFiveMinutes();
 				}
-			}
-		});
-		stage.addActor(recored5m3Button);
-		Button.ButtonStyle recored10m3ButtonStyle = new TextButton.TextButtonStyle();
-		recored10m3ButtonStyle.up = fontSkin.getDrawable("recored10m3_up");
-		recored10m3ButtonStyle.down = fontSkin.getDrawable("recored10m3_up");
-		Button recored10m3Button = new Button(recored10m3ButtonStyle);
-		recored10m3Button.setWidth(85);
-		recored10m3Button.setHeight(38);
-		recored10m3Button.setPosition(20,80);
-		recored10m3Button.addListener(new ClickListener() {
-			public void clicked(InputEvent event,float x,float y) {
-				if(game.leaderboard.isSignedIn()) {
+			}),
+			createLeaderboardButton("recored10m3_up",20,80,new Runnable() {
+				public void run() {
 					game.leaderboard.showBoardModeThreeTenMinutes();
 				}
-			}
-		});
-		stage.addActor(recored10m3Button);
-		Button.ButtonStyle recored5m4ButtonStyle = new TextButton.TextButtonStyle();
-		recored5m4ButtonStyle.up = fontSkin.getDrawable("recored5m4_up");
-		recored5m4ButtonStyle.down = fontSkin.getDrawable("recored5m4_up");
-		Button recored5m4Button = new Button(recored5m4ButtonStyle);
-		recored5m4Button.setWidth(85);
-		recored5m4Button.setHeight(38);
-		recored5m4Button.setPosition(380,130);
-		recored5m4Button.addListener(new ClickListener() {
-			public void clicked(InputEvent event,float x,float y) {
-				if(game.leaderboard.isSignedIn()) {
+			}),
+			createLeaderboardButton("recored5m4_up",380,130,new Runnable() {
+				public void run() {
 					game.leaderboard.showBoardModeFourFiveMinutes();
 				}
-			}
-		});
-		stage.addActor(recored5m4Button);
-		Button.ButtonStyle recored10m4ButtonStyle = new TextButton.TextButtonStyle();
-		recored10m4ButtonStyle.up = fontSkin.getDrawable("recored10m4_up");
-		recored10m4ButtonStyle.down = fontSkin.getDrawable("recored10m4_up");
-		Button recored10m4Button = new Button(recored10m4ButtonStyle);
-		recored10m4Button.setWidth(85);
-		recored10m4Button.setHeight(38);
-		recored10m4Button.setPosition(380,80);
-		recored10m4Button.addListener(new ClickListener() {
-			public void clicked(InputEvent event,float x,float y) {
-				if(game.leaderboard.isSignedIn()) {
+			}),
+			createLeaderboardButton("recored10m4_up",380,80,new Runnable() {
+				public void run() {
 					game.leaderboard.showBoardModeFourTenMinutes();
 				}
-			}
-		});
-		stage.addActor(recored10m4Button);
+			})
+		};
 
 		//Sign in / sign out
 		Button.ButtonStyle sigOutButtonStyle = new TextButton.TextButtonStyle();
 		sigOutButtonStyle.up = fontSkin.getDrawable("sigout_up");
 		sigOutButtonStyle.down = fontSkin.getDrawable("sigout_d");
-		Button sigOutButton = new Button(sigOutButtonStyle);
+		sigOutButton = new Button(sigOutButtonStyle);
 		// Shared by the sign-out and sign-in buttons so both are the same size.
 		int buttonWidth=102, buttonHeight=70;
 		sigOutButton.setWidth(buttonWidth);
@@ -361,8 +302,8 @@
 		sigOutButton.setPosition(250,640);
 		sigOutButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y) {
-				// Sign-out is guarded by the sign-in check, while the sign-in button calls signIn
-				// unconditionally.
+				// The button ignores touches while signed out, but the state may change before
+				// render applies it, so the check stays.
 				if(game.leaderboard.isSignedIn()) {
 					game.leaderboard.signOut();
 				}			
@@ -373,7 +314,7 @@
 		Button.ButtonStyle signInButtonStyle = new TextButton.TextButtonStyle();
 		signInButtonStyle.up = fontSkin.getDrawable("conecta_up");
 		signInButtonStyle.down = fontSkin.getDrawable("conecta_d");
-		Button signInButton = new Button(signInButtonStyle);
+		signInButton = new Button(signInButtonStyle);
 		signInButton.setWidth(buttonWidth);
 		signInButton.setHeight(buttonHeight);
 		// x = 240 - 102 - 10 = 128, so this button ends at 230 and the sign-out button starts at
@@ -385,6 +326,9 @@
 			}
 		});
 		stage.addActor(signInButton);
+		// Applied now so the first frame already shows which buttons can be used; render keeps it
+		// up to date afterwards.
+		applySignInState(game.leaderboard.isSignedIn());
 
 		//Online / offline status icons
 	    onlineTexture = game.assets.getGeneralAssets().get("online.png", Texture.class);
@@ -565,6 +509,52 @@
 	}
 	
 	/**
+	 * Builds one 85 by 38 leaderboard button from fontSkin, using the same drawable for up and
+	 * down, adds it to the stage and returns it. A click runs showBoard only while signed in.
+	 */
+	private Button createLeaderboardButton(String drawableName,float buttonX,float buttonY,final Runnable showBoard)
+	{
+		Button.ButtonStyle style = new TextButton.TextButtonStyle();
+		style.up = fontSkin.getDrawable(drawableName);
+		style.down = fontSkin.getDrawable(drawableName);
+		Button button = new Button(style);
+		button.setWidth(85);
+		button.setHeight(38);
+		button.setPosition(buttonX,buttonY);
+		button.addListener(new ClickListener() {
+			public void clicked(InputEvent event,float x,float y) {
+				// The button ignores touches while signed out, but the state may change before
+				// render applies it, so a tap in between still does nothing.
+				if(game.leaderboard.isSignedIn()) {
+					showBoard.run();
+				}
+			}
+		});
+		stage.addActor(button);
+		return button;
+	}
+
+	/**
+	 * Makes the leaderboard and sign-out buttons usable only while signed in and the sign-in
+	 * button only while signed out; the unusable ones are dimmed and ignore touches.
+	 */
+	private void applySignInState(boolean signedIn)
+	{
+		leaderboardControlsOnline = signedIn;
+		for(Button leaderboardButton : leaderboardButtons) {
+			setButtonActive(leaderboardButton,signedIn);
+		}
+		setButtonActive(sigOutButton,signedIn);
+		setButtonActive(signInButton,!signedIn);
+	}
+
+	private void setButtonActive(Button button,boolean active)
+	{
+		button.setTouchable(active ? Touchable.enabled : Touchable.disabled);
+		button.getColor().a = active ? 1.0f : INACTIVE_ALPHA;
+	}
+
+	/**
 	 * Releases the six generated fonts and the stage. Sounds, atlases and textures come from
 	 * game.assets, and the batch passed to the Stage belongs to game, so none of them are released
 	 * here.
@@ -609,6 +599,12 @@
 		// background.
 		Gdx.gl.glClearColor(0.867f,0.796f,0.737f,1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Sign-in can change outside this screen's own buttons, so the buttons are brought in line
+		// whenever the current state differs from the one last applied.
+		boolean signedIn = game.leaderboard.isSignedIn();
+		if(signedIn != leaderboardControlsOnline) {
+			applySignInState(signedIn);
+		}
 		// act runs before draw so that listeners and the slider's knob animation are up to date in
 		// this frame's image.
 		stage.act(delta);
@@ -625,9 +621,9 @@
 		// Drawn after the stage so that these texts and icons appear on top of every actor.
 		batch.begin();
 			hintFont.draw(batch,instructionText,20,410);
-			// Sign-in state is queried every frame, so the icon and caption follow sign-in and
-			// sign-out without rebuilding the screen.
-			if(game.leaderboard.isSignedIn()) {
+			// The state read at the start of this frame chooses the icon and caption, so they follow
+			// sign-in and sign-out without rebuilding the screen and agree with the buttons.
+			if(signedIn) {
 				batch.draw(onlineTexture,210,570,60,60);
 	    		labelFont.draw(batch,"Signed with Google",275,610);
 	    		//Texto aviso grabacion de puntos
